The expedited-fee editor does not survive being re-created by the system, for example after a rotation or after the process comes back in the background. Today the no-argument path loses both which entry was being edited and which settings screen opened it. The editor then pops itself while still briefly showing an empty "new entry" form. The editor should come back on the same entry, with the same delete button and whatever the user had typed. It should close only when its opening screen is really gone. A restore must not reload the stored entry over the user's unsaved input.

The fragment holds two pieces of context, feeId and setFragment, and both exist only as plain fields set by the argument-taking constructors. When the framework re-creates the fragment it uses the no-argument constructor, so both fields are null. onCreateView sees setFragment == null and calls getFragmentManager().popBackStack(). The comment right below that call admits that popping only schedules the removal and the code carries on. So for a moment the re-created editor binds its views, hides the delete button because feeId is null, and looks like a blank new-entry form, even if the user had been editing an existing fee.

The cause is that nothing the framework persists carries these values. Android already has two mechanisms for this, and both live on the android.app.Fragment class this file extends. Fragment arguments set with setArguments are saved and handed back to a re-created instance. A target fragment set with setTargetFragment is recorded by the FragmentManager and re-linked after restore. feeId is a String and fits a Bundle. setFragment is a fragment, so it is the natural target. The file already talks to PlusSetFragment as the thing that opens it, and the handler calls setFragment.loadData(). That means PlusSetFragment is probably an android.app.Fragment living in the same FragmentManager, which setTargetFragment requires.

Other routes exist. I could keep the constructors as they are and write feeId into onSaveInstanceState, but that leaves setFragment unrecoverable, and a fragment reference cannot go into a Bundle directly. I could also look the opener up through the activity or by tag, but nothing in this file knows a tag or container for PlusSetFragment. Arguments plus target fragment give both values back with no new knowledge about the surrounding screens. They also keep the existing constructors, which callers use as new PlusExpeditedFeeFragment(fragment) and new PlusExpeditedFeeFragment(feeID, fragment), exactly as they are.

So both argument-taking constructors keep assigning the public fields as before and then call one private helper. The helper puts feeId into a fresh arguments Bundle under a private key constant, and registers setFragment as the target with request code 0 when it is not null. For the new-entry constructor the Bundle holds a null feeId, and getString gives null back, so a new entry stays a new entry after restore. Because the helper runs inside the constructor, before any transaction adds the fragment, setArguments is still allowed.

A new onCreate override restores the two fields. It reads feeId from getArguments() only when the field is still null, so a fragment built through a constructor keeps the value it was given. It fills setFragment from getTargetFragment() only when the field is null and the target really is a PlusSetFragment. onCreate runs before onCreateView, so by the time the view is built the fields are what they were before re-creation. ExpeditedFeeSaveListener, ExpeditedFeeDeleteListener, ExpeditedFeeHandler and ExpeditedFeeEditThread all keep reading the same public fields, so they need no change.

The pop in onCreateView stays, but now it means what it says. It fires only when no opener could be recovered. That happens for a fragment built through the no-argument constructor by hand, or when the target was not restored. I rewrite the comment on that branch and the comment after it to say so.

The second half of the problem is the edit thread. Today it starts whenever feeId is set, and the handler then writes withinTime, fee and notes into the inputs. Once feeId survives re-creation, that would happen on every restore too. EditText views with ids save and restore their own text in onViewStateRestored, which runs after onCreateView. That order makes the outcome racy: the restored typed text may win, or the late handler message may overwrite it with the stored values. Neither is what the user expects. So the thread starts only when savedInstanceState is null, meaning a fresh open. On a restore the inputs keep what the framework gives back.

I also start the thread only when setFragment is not null. When the opener is missing, the fragment is already scheduled to pop, and fetching an entry for a screen that is going away is wasted network work. The delete button still follows feeId alone, as before, because visibility is set fresh in every onCreateView.

Take an example. The user taps the list entry whose feeID is "17", changes the duration to "30", and rotates the device. Under the present lines the re-created fragment has feeId null and setFragment null. A pop is scheduled, delete is GONE, no thread runs, and the typed "30" vanishes with the fragment. Under the new lines onCreate restores feeId "17" from the arguments and setFragment from the target. No pop is scheduled and delete is VISIBLE. The thread is skipped because savedInstanceState is non-null, and the duration input shows the restored "30". If the user then presses save, ExpeditedFeeSaveListener sees feeId != null and takes the update path, just as it would have before the rotation.

A second example is the new-entry screen opened through new PlusExpeditedFeeFragment(fragment) and rotated with a price typed in. Today it pops. With the new lines feeId comes back as null, delete stays GONE, no thread runs, and the typed price survives. Save then takes the create branch.

One thing still has to be checked. If either caller ever adds this editor to a different FragmentManager from the one holding PlusSetFragment, saving state will fail, because the framework refuses a target fragment it does not manage. Both callers add to R.id.content_frame_setting through a transaction they probably obtained from the set fragment's own manager, so this should hold. The handler field is still created at construction, so a re-created instance gets its own handler bound to itself, as today.

A test should pin down several things. It should open an existing entry, re-create the activity, and assert that feeId, the recovered setFragment, delete visibility and the typed text all survive, and that no reload message overwrites the inputs. It should do the same for a new entry and assert that delete stays hidden and save still takes the create path. It should assert that a bare no-argument instance with no target still pops itself and never starts the edit thread.

@@ -1,10 +1,12 @@
 /*
  * Edits one expedited-fee entry with price, duration and remark fields plus save and delete
  * buttons, and is opened by a PlusSetFragment. With no feeId the screen is for a new entry and the
- * delete button stays hidden. With a feeId, delete is shown and an ExpeditedFeeEditThread is
- * started. Back, save and delete each go to a listener given this fragment, and the inputs, feeId,
- * setFragment and handler are public fields. A fragment re-created through the no-argument
- * constructor has no setFragment and asks the fragment manager to pop it.
+ * delete button stays hidden. With a feeId, delete is shown and, on a fresh open, an
+ * ExpeditedFeeEditThread is started. Back, save and delete each go to a listener given this
+ * fragment, and the inputs, feeId, setFragment and handler are public fields. The feeId is kept in
+ * the fragment arguments and the opening PlusSetFragment as the target fragment, so both come back
+ * when the system re-creates this fragment through the no-argument constructor. Only a fragment
+ * whose opener cannot be recovered asks the fragment manager to pop it.
  */
 package com.brarevik.yimi.doctor.ui.serversetting;
 
@@ -31,10 +33,13 @@
 
 /**
  * Lint's ValidFragment check is suppressed because the constructors below that take arguments are
- * used to open this fragment.
+ * used to open this fragment. They also store their values in the arguments and the target
+ * fragment, so an instance re-created through the no-argument constructor recovers them.
  */
 @SuppressLint("ValidFragment")
 public class PlusExpeditedFeeFragment extends Fragment {
+
+	private static final String ARG_FEE_ID = "feeId";
 
 	RelativeLayout titleBar;
 	ImageButton backButton;
@@ -46,7 +51,8 @@
 	Button saveButton;
 	Button deleteButton;
 	/**
-	 * Null for a new entry. When it is set, onCreateView shows delete and starts the edit thread.
+	 * Null for a new entry. When it is set, onCreateView shows delete and, on a fresh open, starts
+	 * the edit thread. Restored from the arguments in onCreate after re-creation.
 	 */
 	public String feeId;
 	public PlusSetFragment setFragment;
@@ -56,7 +62,8 @@
 	public Handler handler = new ExpeditedFeeHandler(this);
 
 	/**
-	 * Used by the system when it re-creates the fragment.
+	 * Used by the system when it re-creates the fragment. feeId and setFragment are then filled
+	 * in onCreate from the arguments and the target fragment.
 	 */
 	public PlusExpeditedFeeFragment() {
 	}
@@ -68,6 +75,7 @@
 		super();
 		this.feeId = feeId;
 		this.setFragment = setFragment;
+		rememberOpener();
 	}
 
 	/**
@@ -76,6 +84,35 @@
 	public PlusExpeditedFeeFragment(PlusSetFragment setFragment) {
 		super();
 		this.setFragment = setFragment;
+		rememberOpener();
+	}
+
+	/**
+	 * Stores feeId in the arguments and setFragment as the target fragment, both of which the
+	 * framework keeps across re-creation.
+	 */
+	private void rememberOpener() {
+		Bundle args = new Bundle();
+		args.putString(ARG_FEE_ID, feeId);
+		setArguments(args);
+		if (setFragment != null) {
+			setTargetFragment(setFragment, 0);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (feeId == null && args != null) {
+			feeId = args.getString(ARG_FEE_ID);
+		}
+		if (setFragment == null) {
+			Fragment target = getTargetFragment();
+			if (target instanceof PlusSetFragment) {
+				setFragment = (PlusSetFragment) target;
+			}
+		}
 	}
 
 	@Override
@@ -84,11 +121,11 @@
 		View rootView = inflater.inflate(R.layout.plus_expedited_fee_setup,
 				container, false);
 		if (setFragment == null) {
-			// Re-created by the framework without its opener: this editor closes.
+			// No opener could be recovered from the target fragment: this editor closes.
 			getFragmentManager().popBackStack();
 		}
 		// popBackStack only schedules the pop and no return follows, so the views below are still
-		// bound and wired in this case.
+		// bound and wired in this case, but the edit thread is not started.
 		titleBar = (RelativeLayout) rootView.findViewById(R.id.kittitlebar);
 		backButton = (ImageButton) titleBar.findViewById(R.id.kit_back);
 		helpButton = (ImageButton) titleBar.findViewById(R.id.kit_right);
@@ -107,9 +144,13 @@
 		saveButton.setOnClickListener(new ExpeditedFeeSaveListener(this));
 		if (feeId != null) {
 			deleteButton.setVisibility(View.VISIBLE);
-			// Started after every input is bound and both button listeners are set.
-			ExpeditedFeeEditThread et = new ExpeditedFeeEditThread(this);
-			et.start();
+			if (setFragment != null && savedInstanceState == null) {
+				// Started after every input is bound and both button listeners are set. On a
+				// restore the inputs get back what was typed, so the stored entry is not loaded
+				// over them.
+				ExpeditedFeeEditThread et = new ExpeditedFeeEditThread(this);
+				et.start();
+			}
 		}
 		return rootView;
 	}
